When WeChat is installed but too old to open mini programs, every mini program jump does nothing. This covers the consulting page on the course screens, the home shortcuts and the learning tools. The helper only checks that WeChat is installed, then sends a request the old client cannot handle, and the user gets no feedback. Mini program launches should first confirm that the installed WeChat supports them. If it does not, the user should get the existing prompt to install a current WeChat. Opening the WeChat app itself should keep working on any installed version.

The helper has four entry points. getWechatApi only opens the WeChat app. jumpApplet, jumpAppletTwo and jumpAppletPt all end in the private launch method, which builds a WXLaunchMiniProgram.Req and hands it to api.sendReq. Before that, createApi makes the IWXAPI and checks one thing: whether api.isWXAppInstalled() is true. If it is false, the user sees the please_install_wx toast and createApi returns null, so launch returns at once. If it is true, the app id is registered and launch sends the request unconditionally.

The gap is the difference between "installed" and "able to launch a mini program". Opening a mini program from a third-party app needs a WeChat version new enough to know WXLaunchMiniProgram. The OpenSDK exposes the installed client's level through api.getWXAppSupportAPI(). It also publishes the minimum level for this feature as Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT in com.tencent.mm.opensdk.constants. On an older client the request is sent anyway and nothing visible happens. The caller ignores the return value of sendReq, and the user is left tapping a button that does nothing.

Take jumpAppletPt(activity, "abc") from a course details screen on such a phone. Today createApi passes the installed check and registers the app id. launch sends a request with userName set to the consulting mini program id and path "pages/index/index?wechat=abc", and the client cannot act on it. With the new check, launch compares getWXAppSupportAPI() with Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT, finds it lower, shows the please_install_wx toast and returns before building the request. On a current client the comparison passes and the same request as today goes out, unchanged in userName, path and miniprogramType.

The check belongs in launch, not in createApi. createApi also serves getWechatApi, which only calls openWXApp(). Opening the app works on any installed version, so that path must not start refusing old clients. Putting the check in createApi would need a flag on every call to tell the two uses apart. launch, by contrast, is only reached for mini program launches, and all three mini program entry points go through it. One check there covers jumpApplet with a custom app id, jumpAppletTwo from the adapters and fragments, and jumpAppletPt, with nothing repeated.

launch has no Context today, and it needs one to resolve the string resource for the toast. I give it a Context as its first parameter and pass along the context or activity each public method already holds. The method is private, so only the three call sites in this class change. The public signatures stay exactly as they are, and every existing call from the presenters, adapters, fragments and dialogs compiles and behaves as before on a current WeChat.

For the message I reuse please_install_wx rather than inventing new text. This class only works with that resource, and asking the user to install WeChat is still the right action for an outdated client. Installing a current version over the old one is what fixes it. A dedicated "please update" string would need a new resource outside this class, and the existing prompt already leads the user to the remedy. I update the class comment so it says that an outdated WeChat gets the same prompt for mini program launches, while opening the app still needs only an installed WeChat.

Some edge cases need care. The order of the checks stays as it is: an uninstalled WeChat is caught in createApi, so launch receives null and returns before it asks for the supported level. That question is only asked when a client exists. registerApp still runs before the version check. On an old client that is harmless, and it keeps createApi identical for both uses. The comparison is strictly "less than" the published constant, so a client reporting exactly that level is allowed through. This matches the constant's meaning as the first supporting level. I add no separate check on the sendReq result. That would be a different failure with a different cause, and it is better looked at on its own.

The opensdk Build class shares its simple name with android.os.Build. This class does not import android.os.Build, so a plain import of the SDK's Build is unambiguous. Any later need for the Android one would have to be fully qualified.

A test should mock IWXAPI in three states. First, not installed: no toast beyond the existing one and no sendReq. Second, installed with getWXAppSupportAPI below Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT: the please_install_wx toast and no sendReq. Third, a supported level: sendReq receives a Req with the expected userName, path and release type. A fourth case should confirm that getWechatApi still calls openWXApp on an installed client whose supported level is below the constant.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import com.hjq.toast.ToastUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -12,7 +13,8 @@
 
 /**
  * Opens WeChat and WeChat mini programs through the WeChat OpenSDK. Without WeChat installed each
- * call only asks the user to install it.
+ * call only asks the user to install it; mini program launches ask the same when the installed
+ * WeChat is too old to open mini programs, while opening the app itself works on any version.
  */
 public class JumpApplet {
 
@@ -41,21 +43,21 @@
      * with, the app's own one when empty.
      */
     public static void jumpApplet(Context context, String appId, String userName) {
-        launch(createApi(context, TextUtils.isEmpty(appId) ? WECHAT_APP_ID : appId), userName, "");
+        launch(context, createApi(context, TextUtils.isEmpty(appId) ? WECHAT_APP_ID : appId), userName, "");
     }
 
     /**
      * Opens the mini program with the given original id at a page path ("" for its home page).
      */
     public static void jumpAppletTwo(Context context, String mpId, String path) {
-        launch(createApi(context, WECHAT_APP_ID), mpId, path);
+        launch(context, createApi(context, WECHAT_APP_ID), mpId, path);
     }
 
     /**
      * Opens the consulting mini program on the page of the given adviser account.
      */
     public static void jumpAppletPt(Activity activity, String wechat) {
-        launch(createApi(activity, WECHAT_APP_ID), CONSULT_MINI_PROGRAM_ID, CONSULT_PAGE + (wechat == null ? "" : wechat));
+        launch(activity, createApi(activity, WECHAT_APP_ID), CONSULT_MINI_PROGRAM_ID, CONSULT_PAGE + (wechat == null ? "" : wechat));
     }
 
     private static IWXAPI createApi(Context context, String appId) {
@@ -68,8 +70,17 @@
         return api;
     }
 
-    private static void launch(IWXAPI api, String userName, String path) {
+    /**
+     * Sends the mini program launch request, unless WeChat is not installed (api is null) or the
+     * installed WeChat is too old to open mini programs, in which case the user is asked to
+     * install a current WeChat instead.
+     */
+    private static void launch(Context context, IWXAPI api, String userName, String path) {
         if (api == null) {
+            return;
+        }
+        if (api.getWXAppSupportAPI() < Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT) {
+            ToastUtils.show(context.getString(R.string.please_install_wx));
             return;
         }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
